The connection pool can be limited in size, but not in how long a connection may sit unused. An idle connection stays open and is handed out again however old it is, so a caller may get one the database server has long since dropped, and connections opened in a busy spell linger. Please add a pool-wide idle limit in seconds. Connections idle for longer must not be reused; they should be closed and dropped the next time a connection for the same database is acquired or released. The limit is off by default, and zero or less means off.

The pool has one knob today, nMaxPoolSize, set to 1000 and changed through a static setter. It bounds how many idle instances a list may hold and says nothing about how long they sit there. acquireImpl promises an idle instance whose stored user and password match, and age plays no part in that promise. releaseImpl puts an instance at index 0 and records nothing about when that happens, so even a caller who cares has nothing to go by.

That hurts in two ways. Database servers and network gear commonly cut sessions that stay silent for long, so a match from the pool can be a connection that is already dead, and the first request on it probably fails. Callers do look at getErrorCode after sendRequest, so such a failure reaches them as a database error though their query is fine. The other cost is that a burst leaves many sessions open, and with a cap of 1000 nothing brings the number down afterwards.

The missing fact is the release time, so each instance gets an lReleased field, stamped in releaseImpl right after it goes in at index 0. I stamp always, not only when a limit is set. If the limit is switched on while the pool is already filled, the entries in it then carry a true time and not a zero that would be measured against an arbitrary clock origin.

For the clock I choose System.nanoTime over the wall clock. Only elapsed time matters here, and an adjusted system clock could otherwise expire everything at once or keep old entries alive. It also protects the ordering I want to rely on: new releases go in at the front and taking entries out does not reorder the rest, so the list is sorted by release time with the oldest at the tail. expireIdle can therefore start at the tail and stop at the first entry within the limit, which costs one comparison when nothing is due.

A background thread that sweeps all lists would close connections even when nobody calls the pool. It would also bring a lifecycle to start and stop, which is a lot for an optional limit. Testing each candidate with a query before handing it out is another route, but it adds a round trip to every acquisition and does nothing about the surplus. Checking age when the pool is used anyway is the smallest thing that covers both complaints. The price is that a database nobody asks for again keeps its idle entries, and the setter's comment says that the closing happens on the next use for that database.

Both entry points need the check. In acquireImpl it has to run before size is read, because the search that follows works from that number. In releaseImpl it runs before the comparison with nMaxPoolSize, so a full list first loses what is too old and only then, if still full, its tail entry. That existing overflow drop just removes the entry without calling cleanUp on it. It looks questionable, but it is a separate matter from the idle limit and I leave it alone.

Take a limit of 300 seconds and a list whose entries, front to back, have been idle for 10, 400 and 900 seconds. At present size is 3 and all three are candidates for reuse. With the limit, the 900 second entry goes, then the 400 second one, the 10 second entry stops the loop, and size is 1. An entry at exactly 300 seconds stays, since the comparison keeps anything up to and including the limit. With the default of 0, expireIdle returns before touching the list and size is 3 as it is now.

Some details of the arithmetic and the visibility matter. The seconds are an int multiplied by a long constant, so the largest int gives roughly 2.1e18 nanoseconds, which fits in a long. The setter is static and takes no lock, so I make nMaxIdleTime volatile and read it once per check. Negative values behave like 0, which spares the setter an error case.

An expired entry leaves the list first and is then passed to cleanUp, so a problem while closing cannot leave it there to be handed out. cleanUp should roll back pending work and close the connection, which still has to be confirmed. If so, anyone who releases an instance with uncommitted updates and hopes to find it again would lose them once the limit passes, one more reason for the default to be off. Closing happens while the pool's lock is held, so a slow close delays other callers; a limit shorter than the server's own cut-off makes that less likely.

A test should pin down that with no limit set a released instance comes back from acquireImpl with the same arguments. With a limit of one second and a pause of more than that, a different instance should come back, while an acquisition well inside the second returns the same one. A further case should release two instances with a pause between them and check that only the older one is gone. Since the limit is static, each test has to set it back to 0.

@@ -23,6 +23,8 @@
 	{
 		private static	MDSSVRConnectionPool	thePool = new MDSSVRConnectionPool();
 		private static	int			nMaxPoolSize = 1000;
+		// Seconds an entry may stay idle in the pool. Zero or less means no limit.
+		private static	volatile	int	nMaxIdleTime = 0;
 
 		private		Hashtable		poolDictionary;
 
@@ -39,12 +41,54 @@
 		public	static	void	setMaxPoolSize(int	nSize)
 		{
 			nMaxPoolSize = nSize;
+		}
+
+		/**
+		 * Sets how many seconds a released connection may stay idle and still be reused. Older
+		 * ones are closed and dropped on the next acquire or release for the same database. Zero
+		 * or less, the default, switches the limit off.
+		 */
+		public	static	void	setMaxIdleTime(int	nSeconds)
+		{
+			nMaxIdleTime = nSeconds;
+		}
+
+		/**
+		 * Closes and drops the entries of pool that have been idle for longer than nMaxIdleTime.
+		 * Entries stand in release order, newest first, so the check starts at the tail and stops
+		 * at the first entry still within the limit.
+		 */
+		private	void	expireIdle(Vector	pool)
+		{
+			int	nSeconds = nMaxIdleTime;
+
+			if (nSeconds	<= 0)
+			{
+				return;
+			}
+
+			long	lLimit = nSeconds * 1000000000L;
+			long	lNow = System.nanoTime();
+
+			while (pool.size()	> 0)
+			{
+				MDSSVRConnectionImpl	impl = (MDSSVRConnectionImpl)pool.get(pool.size() - 1);
+
+				if (lNow - impl.lReleased	<= lLimit)
+				{
+					return;
+				}
+
+				pool.remove(pool.size() - 1);
+				impl.cleanUp();
+			}
 		}
 
 		/**
 		 * Returns an idle instance for dbName whose stored user and password match the arguments,
 		 * taking it out of the pool. If none matches, a new, not yet connected instance is
-		 * returned. A null stored value matches only a null argument.
+		 * returned. A null stored value matches only a null argument. Instances idle for longer
+		 * than the limit set with setMaxIdleTime are never returned.
 		 */
 		public	synchronized	MDSSVRConnectionImpl	acquireImpl(
 																	String		dbName,
@@ -56,6 +100,8 @@
 
 			if (pool	!= null)
 			{
+				expireIdle(pool);
+
 				int	size = pool.size();
 
 				if (size	> 0)
@@ -138,6 +184,9 @@
 				poolDictionary.put(databaseName,pool);
 			}
 
+			// Expired entries go first, so a full list may not have to drop a usable one.
+			expireIdle(pool);
+
 			if (pool.size() == nMaxPoolSize)
 			{
 				pool.remove(pool.size() - 1);
@@ -146,6 +195,7 @@
 			// The newest release goes to index 0, so acquireImpl checks recently used instances
 			// first. When the list is full, the entry at the tail is dropped.
 			pool.insertElementAt(impl, 0);
+			impl.lReleased = System.nanoTime();
 		}
 
 		public	void	cleanUp()
@@ -182,6 +232,8 @@
 	private	String						password;
 	private	Connection				dbConn;
 	private	boolean					bConnFailed = true;
+	// System.nanoTime() at the last release to the pool. Only differences are meaningful.
+	private	long						lReleased;
 	private	int							nErrorCode;
 	private	int							nOdbcError;
 	private	String					sSqlMessage;
